getDisableUserChatList returns an incomplete list for large groups. It asks the server for one page of 100 uids and reports that page as the full result, so with 150 muted members, 50 are silently missing and the caller gets a success.

The function should return every uid whose chat is disabled, each once and in server order, however many requests that takes. Groups with fewer than 100 such users must still cost one request. If any request fails, the whole call should fail with that error rather than pass off a partial list as complete.

The present getDisableUserChatList builds one GetDisableUserChatListReq with setPage(1) and setPageSize(100), sends it, and resumes the caller with VResult.Success(resp.uidList). Nothing looks at how many uids came back, and nothing asks for page 2. The request is paged, but the function treats the first page as the whole answer, and that is the cause of the problem.

The consequence is worse than a short list, because the caller has no way to notice it. VResult.Success carries a plain list of uids, with no total and no hint that more may follow. MemberManagerViewModel calls this function with only a groupId, so it cannot ask for the rest either. A muted member beyond the first page probably looks like an ordinary member there.

Raising the page size is the cheapest idea, and I reject it. It only moves the limit to another number, and a server may well cap the size it honours. Adding a page parameter to the function is the other obvious route, but then each caller has to know the page size and the stopping rule. The function's name promises a list, so collecting the pages belongs inside it, and its signature stays as it is.

So I split the work in two. The existing callback code becomes a private suspend function, requestDisabledUidPage, which fetches exactly one page. The public function becomes a loop that calls it, gathers the uids and decides when to stop. The request still goes out under the getDisableUserChatList method name, with the same base request and the same page size, so the protocol does not change; only the page number varies.

The private function needs a return type that the loop can read. VResult would be the natural choice, but these lines only ever construct it, and I do not want to guess at the names of its properties. A small private sealed class, DisabledUidPage, with Loaded and Failed cases, avoids that. It holds the uid list or the error code and text, and the loop converts it to VResult once, at the end. Because it is private, no other file can come to depend on it.

I could instead send the next page from inside the success handler and keep a single suspended continuation. I prefer the loop, because each page is then its own suspendCancellableCoroutine. If the caller is cancelled while page 2 is pending, the suspension ends with a cancellation and page 3 is never requested. A chain of callbacks would keep sending requests for a caller that has gone, unless it checked for that by hand.

The main stopping rule is a page with fewer than 100 uids. For 30 muted users, page 1 returns 30, 30 is less than 100, and the function returns after one request with those 30 uids, as it does today. For 150 users, the present lines return 100 uids. The new loop gets 100 from page 1, asks for page 2, gets 50, and returns 150.

Exactly 100 users is the boundary. Page 1 is full, and nothing that the present code reads from the reply says whether more follows, so the loop has to ask for page 2. An empty reply has size 0, which ends the loop with the same 100 uids as today, at the price of one extra request. This assumes that the server answers a page past the end with an empty list rather than an error, which still has to be checked.

A second stopping rule protects against a server that ignores the page number. If it sent the same 100 uids for every page, the size check alone would never end the loop. I collect into a LinkedHashSet, and addAll returns false when a page adds nothing new. In that case page 2 contributes no uid, and the function returns the 100 uids it already has, which is what the caller gets now.

The set also deals with lists that move while they are being read. If somebody is muted between two requests, a uid can shift from the end of page 1 to the start of page 2 and arrive twice; the set keeps it once. LinkedHashSet preserves insertion order, so the result still follows the server's order. The opposite shift, where a uid slides back onto a page already read, can still cause a miss, and page numbers alone cannot rule that out.

A server that honours less than the requested size remains a limit. If it sends 50 uids per page although 100 are requested, the first page looks like the last one, and the function returns those 50, the same as now. Dropping the size check and relying only on the absence of new uids would cover this, but it would double the requests for every small group. I keep the cheaper rule and state the assumption in the KDoc.

Failure needs a deliberate choice. If page 2 fails after page 1 succeeded, I could return the first 100 uids as a success, but that recreates the very fault I am removing. The loop returns VResult.Failure with the code and text of the failing request and discards what it has collected. An error of (5, null) on page 2 therefore becomes Failure(5, ""), because the error handler still turns a null text into an empty string. The caller does notice this for a group with more than 100 muted users, where page 1 alone used to be enough for a success.

The comments have to follow the behaviour. The function's KDoc now says that only page 1 is requested, which becomes false, so it has to describe the loop, the stopping rules and the failure rule. The header comment says that requests use a method name matching the function, and the private page function breaks that pattern, so I add a sentence on this exception. The two handler logs gain the page number, since several replies for one call would otherwise be hard to tell apart, and one closing line records the page count and the total.

A test should put a fake reply behind each page number and check both the result and the pages requested. The useful sizes are 0, 99, 100, 101 and 150: the first two should take one request and the other three should take two. Beyond that, it should pin down a repeated page 1 ending after the second request, a uid that appears on two pages being returned once, and an error on page 2 yielding Failure without a partial list.

@@ -5,7 +5,9 @@
  * request and callback to sendProto under the "spfGroupChat" service, using a method name that
  * matches the function. Each handler logs what it got and resumes the suspended caller once. Most
  * methods report errors as VResult.Failure, while the chat-status and role-count queries return
- * fallback values instead.
+ * fallback values instead. getDisableUserChatList is the one function that may send more than one
+ * request: it walks the server's pages through a private helper, which sends a single page request
+ * under the "getDisableUserChatList" method name.
  */
 package com.norvino.voicegroup.detail.viewmodel
 
@@ -26,6 +28,17 @@
 internal object MemberRpcManager {
 
     /**
+     * Page number that starts the disabled-chat list; later pages count up from it.
+     */
+    private const val DISABLED_UID_FIRST_PAGE = 1
+
+    /**
+     * Number of uids requested per page of the disabled-chat list. A reply with fewer uids than
+     * this is taken as the last page.
+     */
+    private const val DISABLED_UID_PAGE_SIZE = 100
+
+    /**
      * Sends a leave request that carries only the base request for groupId, so who leaves is
      * whatever that base request identifies. On success it also blanks the welcome preference
      * before resuming.
@@ -116,26 +129,65 @@
     }
 
     /**
-     * Fetches uids whose chat is disabled in groupId. Only page 1 with page size 100 is requested
-     * and no further page is fetched. With 150 such users, a server honouring the page size
-     * returns just the first 100.
+     * Fetches all uids whose chat is disabled in groupId, requesting one page after another. Each
+     * uid is returned once, in the order the server first sent it.
+     *
+     * The walk ends at the first page that is not full, or at a page that brings no new uid, so a
+     * server that ignores the page number cannot keep it running. It relies on the server
+     * honouring the page size: a server that sends smaller pages is read only up to the first one.
+     *
+     * If any page fails, the whole call fails with that page's error and the uids collected so far
+     * are dropped, so a Success never carries a list that was cut short by an error.
      */
     suspend fun getDisableUserChatList(groupId: String): VResult<List<Long>> {
+        // Keeps the server's order and drops uids that moved to a later page between two requests.
+        val uids = LinkedHashSet<Long>()
+        var page = DISABLED_UID_FIRST_PAGE
+        while (true) {
+            when (val reply = requestDisabledUidPage(groupId, page)) {
+                is DisabledUidPage.Failed -> {
+                    return VResult.Failure(reply.errCode, reply.errString)
+                }
+                is DisabledUidPage.Loaded -> {
+                    val hasNewUid = uids.addAll(reply.uidList)
+                    val isLastPage = reply.uidList.size < DISABLED_UID_PAGE_SIZE
+                    if (isLastPage || !hasNewUid) {
+                        Logger2.info(
+                            "MemberRpcManager",
+                            "getDisableUserChatList done, pages=$page, total=${uids.size}"
+                        )
+                        return VResult.Success(uids.toList())
+                    }
+                    // A full page does not tell whether more follows, so the next one is requested.
+                    page++
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests a single page of the disabled-chat list of groupId. Each page suspends on its own,
+     * so a cancelled caller stops the walk before the next page is sent.
+     */
+    private suspend fun requestDisabledUidPage(groupId: String, page: Int): DisabledUidPage {
         return suspendCancellableCoroutine { continuation ->
             val req = ClientChat.GetDisableUserChatListReq.newBuilder()
                 .setBaseReq(VoiceGroupManager.buildSpfRequest(groupId))
-                .setPage(1).setPageSize(100)
+                .setPage(page).setPageSize(DISABLED_UID_PAGE_SIZE)
                 .build()
             val responseCallback: ProtoResponseCallback<ClientChat.GetDisableUserChatListResp> =
                 ProtoResponseCallback(ClientChat.GetDisableUserChatListResp::class.java)
             responseCallback.setOnSuccess { resp ->
-                Logger2.info("MemberRpcManager", "getDisableUserChatList=$resp")
-                // The response's uid list is handed back directly as the success value.
-                continuation.resume(VResult.Success(resp.uidList), null)
-            }
-            responseCallback.setOnError { errCode: Int, errString: String? ->
-                Logger2.info("MemberRpcManager", "getDisableUserChatList errCode$errCode, errString=$errString")
-                continuation.resume(VResult.Failure(errCode, errString ?: ""), null)
+                Logger2.info("MemberRpcManager", "getDisableUserChatList page=$page, resp=$resp")
+                // Only this page's uids; getDisableUserChatList joins the pages.
+                continuation.resume(DisabledUidPage.Loaded(resp.uidList), null)
+            }
+            responseCallback.setOnError { errCode: Int, errString: String? ->
+                Logger2.info(
+                    "MemberRpcManager",
+                    "getDisableUserChatList page=$page, errCode$errCode, errString=$errString"
+                )
+                continuation.resume(DisabledUidPage.Failed(errCode, errString ?: ""), null)
             }
             sendProto(
                 req, "spfGroupChat", "getDisableUserChatList", null, responseCallback
@@ -302,4 +354,21 @@
         }
     }
 
+    /**
+     * Outcome of one page request for the disabled-chat list. It stays inside this object;
+     * callers of getDisableUserChatList only see the VResult built from it.
+     */
+    private sealed class DisabledUidPage {
+
+        /**
+         * The server answered; uidList holds the uids of this page only and may be empty.
+         */
+        class Loaded(val uidList: List<Long>) : DisabledUidPage()
+
+        /**
+         * The request failed; errString is empty when the server gave no text.
+         */
+        class Failed(val errCode: Int, val errString: String) : DisabledUidPage()
+    }
+
 }
